Turning push notifications on and off for Unity goes through two almost identical copies of the same listener code. Registration and unregistration differ only in the flag they pass, the debug log line and the failure text sent to Unity, yet each has its own full listener and nested hand-off to the external-server step. Any fix to one copy (threading, error reporting) has to be repeated by hand in the other. It should be one flow driven by the enable flag. Unity must see exactly the same callbacks and messages as today. Unregistration may now also write the debug log line.

Today `setEnableForMessaging` posts a Runnable to the UI thread, and that Runnable branches on `enable`. Each branch calls `createCommunicationWithNotificationServiceServerTask` with a literal `true` or `false`. Each passes its own anonymous `MessagingEventListener.RegistrationIDListener` and calls `execute()` on the result. Inside each listener, a successful ID posts another Runnable that builds and executes `createCommunicationWithExternalServerTask` with the same literal flag, the received `registrationId` and the shared `messagingUnityHandler`. A failure calls `messagingUnityHandler.onRegisterNotification(false, ...)` with a branch-specific string.

Side by side, the two branches differ in exactly three ways. The first is the boolean given to both task factories. The second is the failure message: "onGotRegistrationID : false" when registering and "Failed to GCM Unregistration" when unregistering. The third is a `Log.d(TAG, "onGotRegistrationID:" + successObtainingID)` call that only the registering listener makes. Everything else is copied almost verbatim, over roughly twenty-five lines per branch. The Japanese comments differ, but the code they describe is the same.

The cost is the usual one for copied code. If someone later decides the nested `runOnUiThread` is unneeded, they must change it twice. The same goes for changing how a failed ID is reported, or adding the ID to the log. The copies have already drifted: one logs and the other does not. A reader also has to diff the branches by eye to notice that the unregister failure goes through `onRegisterNotification`, not some unregister callback. That is why the file carries a comment explaining it.

My plan is to let the `enable` flag flow through instead of branching on it. The Runnable in `setEnableForMessaging` becomes a single call: `createCommunicationWithNotificationServiceServerTask(activity, enable, createRegistrationIDListener(activity, enable)).execute()`. The listener comes from a private method that captures `activity` and `enable`. On success it hands off to a second private method, `startExternalServerTask(activity, enable, registrationId)`, which does the `runOnUiThread` and builds and executes the external-server task. On failure it picks the message from `enable`.

I also want the two failure strings named, so the difference between the paths is stated in one spot and not buried in literals inside listeners. Two private static final constants next to `TAG` hold the texts exactly as they are: `REGISTRATION_FAILED_MESSAGE` is "onGotRegistrationID : false" and `UNREGISTRATION_FAILED_MESSAGE` is "Failed to GCM Unregistration". Unity or its logs may match on these texts, so they stay character for character.

I considered a smaller step: keep the `if (enable)` branch and only extract the inner external-server Runnable into a helper. That removes the deepest nesting but still leaves two listener classes that differ only in data. I also considered one listener class with a constructor field. An anonymous class built by a method that closes over `final` parameters matches how the file already builds its listeners, needs no new type, and keeps the code near its caller. Lambdas are out, because nothing in the file uses them and the surrounding style is Java 7 anonymous classes.

Threading has to stay as it is. The notification-service task is still created and executed inside the Runnable that `setEnableForMessaging` posts to the UI thread. The external-server task is still created and executed inside a Runnable posted with `activity.runOnUiThread`, now from `startExternalServerTask`. The existing comment says both tasks are built inside `runOnUiThread`, and that remains true. The listener callback probably arrives on the main thread from the task's post-execute step, but I keep the extra hop rather than rely on that.

The null guard on `messagingManager` stays exactly where it is, around the `runOnUiThread` call, along with its comment that nothing happens and nothing is reported when the method is called before `onCreate`. The helpers are only reached from inside that guard, so they need no check of their own. `messagingManager` is never reassigned after `onCreate`, so the helpers reading the field instead of a captured local makes no difference.

The one behaviour that changes is the debug log. With a single listener, the `Log.d(TAG, "onGotRegistrationID:" + successObtainingID)` line runs on unregistration too. Keeping it register-only would need an `if (enable)` around a log statement, which brings back the asymmetry I am removing. The extra line is logcat output under the existing tag; the comment on `TAG` already speaks of the registration listeners in the plural. No Unity callback, return value or exception changes.

First example: `setEnableForMessaging(true)` with the service returning success and ID "abc". Today the first branch runs with `true`, logs "onGotRegistrationID:true", posts a Runnable, and executes `createCommunicationWithExternalServerTask(activity, true, "abc", messagingUnityHandler)`. Afterwards the notification task gets `enable`, which is `true`. The listener logs the same line, and `startExternalServerTask` executes the same call with `true` and "abc". The XadPush set-token result then reaches Unity through `xadDidReceiveResultSetToken` as before.

Second example: `setEnableForMessaging(false)` with the service failing. Today the second branch calls `onRegisterNotification(false, "Failed to GCM Unregistration")` and logs nothing. Afterwards the single listener logs "onGotRegistrationID:false". Because `enable` is false, it picks `UNREGISTRATION_FAILED_MESSAGE` and calls `onRegisterNotification(false, "Failed to GCM Unregistration")`. Unity receives the identical callback and text. A registering failure still sends "onGotRegistrationID : false".

Comments need care. The old comment on the unregister failure, which says it goes through `onRegisterNotification(false, ...)` like a failed registration, moves to the listener factory so the fact is not lost. The comment on the success path, saying the external-server task with `register` false calls `changeNotificationState(false)` and reports through `onUnRegisterNotification`, moves to the helper's doc in a form that covers both values. The Japanese section comments collapse into one that says true registers and false unregisters, in the file's existing style.

A test should pin down what the shared flow must preserve. For each value of `enable`, the notification-service task must receive that value. On success, the external-server task must receive the same value and the exact ID. On failure, `onRegisterNotification` must be called with `false` and the branch's exact message. The existing test already drives `setEnableForMessaging(enable)` with a parameter, so it is probably parameterised over both values already. Asserting both failure texts there would lock the strings against accidental edits. Calls made before `onCreate` still do nothing and report nothing, and that should stay covered as well.

@@ -31,6 +31,16 @@
     private static final String TAG = "PushExampleActivity";
 
     /**
+     * Error text sent to Unity when the notification service returns no ID while registering.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "onGotRegistrationID : false";
+
+    /**
+     * Error text sent to Unity when the notification service fails while unregistering.
+     */
+    private static final String UNREGISTRATION_FAILED_MESSAGE = "Failed to GCM Unregistration";
+
+    /**
      * Assigned in onCreate and null before it. It may be the fallback manager, which reports
      * itself unavailable and fails every registration.
      */
@@ -161,61 +171,51 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (enable) {
-                        // 通知サービスに登録する
-                        messagingManager.createCommunicationWithNotificationServiceServerTask(activity, true,
-                                new MessagingEventListener.RegistrationIDListener() {
-                                    @Override
-                                    public void onGotRegistrationID(boolean successObtainingID, final String registrationId) {
-                                        Log.d(TAG, "onGotRegistrationID:" + successObtainingID);
-                                        // On success the ID is handed to the external-server task,
-                                        // which passes it to XadPush setToken. Success and failure
-                                        // both end in onRegisterNotification on the handler.
-                                        if (successObtainingID) {
-                                            // 通知サービスへの登録に成功した場合、registrationIdを使って自社サーバに登録する
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    messagingManager.createCommunicationWithExternalServerTask(activity, true, registrationId, messagingUnityHandler).execute();
-                                                }
-                                            });
-                                        } else {
-                                            // 通知サービスへの登録に失敗したことを通知する
-                                            messagingUnityHandler.onRegisterNotification(false, "onGotRegistrationID : false");
-                                        }
-                                    }
-                                }).execute();
-                    } else {
-                        // 通知サービスの登録解除をする
-                        messagingManager.createCommunicationWithNotificationServiceServerTask(activity, false,
-                                new MessagingEventListener.RegistrationIDListener() {
-                                    @Override
-                                    public void onGotRegistrationID(boolean successObtainingID, final String registrationId) {
-                                        // On success, the external-server task with register false
-                                        // calls XadPush changeNotificationState(false) and reports
-                                        // through onUnRegisterNotification.
-                                        if (successObtainingID) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 自社サーバの解除も行う
-                                                    messagingManager.createCommunicationWithExternalServerTask(activity, false, registrationId, messagingUnityHandler).execute();
-                                                }
-                                            });
-                                        } else {
-                                            // A failed service unregistration is reported through
-                                            // onRegisterNotification(false, ...), the same
-                                            // callback a failed registration uses.
-                                            messagingUnityHandler.onRegisterNotification(false, "Failed to GCM Unregistration");
-                                        }
-                                    }
-
-                                }).execute();
-                    }
+                    // enable が true なら通知サービスに登録し、false なら登録解除をする
+                    messagingManager.createCommunicationWithNotificationServiceServerTask(activity, enable,
+                            createRegistrationIDListener(activity, enable)).execute();
                 }
             });
         }
 
+    }
+
+    /*
+     * Builds the listener for the notification-service step. On success the ID is handed to the
+     * external-server task with the same enable flag. On failure the error is reported through
+     * onRegisterNotification(false, ...) for both registration and unregistration; only the message
+     * text differs.
+     */
+    private MessagingEventListener.RegistrationIDListener createRegistrationIDListener(final Activity activity, final boolean enable) {
+        return new MessagingEventListener.RegistrationIDListener() {
+            @Override
+            public void onGotRegistrationID(boolean successObtainingID, final String registrationId) {
+                Log.d(TAG, "onGotRegistrationID:" + successObtainingID);
+                if (successObtainingID) {
+                    // 通知サービスへの登録(解除)に成功した場合、registrationIdを使って自社サーバの登録(解除)も行う
+                    startExternalServerTask(activity, enable, registrationId);
+                } else {
+                    // 通知サービスへの登録(解除)に失敗したことを通知する
+                    messagingUnityHandler.onRegisterNotification(false,
+                            enable ? REGISTRATION_FAILED_MESSAGE : UNREGISTRATION_FAILED_MESSAGE);
+                }
+            }
+        };
+    }
+
+    /*
+     * Runs the external-server task on the main thread. With register true it passes the ID to
+     * XadPush setToken, whose result reaches Unity through onRegisterNotification; with register
+     * false it calls XadPush changeNotificationState(false) and reports through
+     * onUnRegisterNotification.
+     */
+    private void startExternalServerTask(final Activity activity, final boolean register, final String registrationId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messagingManager.createCommunicationWithExternalServerTask(activity, register, registrationId, messagingUnityHandler).execute();
+            }
+        });
     }
 
     //----------------------------------------------------
